The subscription banner swaps its progress bar and its button abruptly. Each time the loading flag flips, one vanishes and the other appears at full opacity, so a load that finishes in a moment flashes a spinner the user cannot read.

The progress bar should stay unseen for roughly the first 300 ms of a load, then fade in. The button should fade in when loading ends, but appear at once if the banner's first state is already loaded. Repeated states with the same loading flag must not restart a fade. Layout, click behaviour and the public API stay as they are.

Today handleState sets isVisible on subscriptionProgressBar to state.isLoading and on subscriptionButton to the opposite, then calls setupPlan. Nothing softens the swap: whichever view becomes visible is drawn at full strength on the next frame. That is correct as logic, but it makes the banner flicker whenever loading is short, because the spinner is shown for exactly as long as the flag is true, however briefly that is.

Take a load that lasts 120 ms. Under the present lines the progress bar is drawn for about seven frames on a 60 Hz screen, and then the button snaps into place. With a 300 ms delay before the bar starts to fade, the bar is never painted in that case, and the button goes from transparent to opaque over 150 ms, so it is fully drawn around 270 ms after loading began. For a load of two seconds, the bar starts to appear at 300 ms and is opaque at about 450 ms, and the button fades in when the load ends.

The simplest way to delay the spinner would be to postpone setting isVisible to true with postDelayed. I decide against that. isVisible maps to GONE when it is false, so for the length of the delay both views would be out of the layout, and the banner could change height twice. Keeping the two isVisible assignments exactly as they are and animating only alpha avoids this: the transparent bar occupies its space from the first moment, so the layout passes are the same as now.

A true crossfade, with the outgoing view fading while the incoming one appears, is the other obvious option. It would keep the button on screen during loading, and a view with a low alpha still receives touches, so a tap could land on a button that today is gone. It would also break the documented promise that the two views are never visible together. I fade only the incoming view, and the outgoing one disappears immediately as it does now.

To know when to animate, the layout has to remember the loading flag from the previous call. A nullable Boolean fits, because there are three situations: no state yet, loading, and not loading. If the first state is already loaded there is nothing to transition from, so the button simply shows. If the first state is loading, the bar still gets its delay, since an initial quick load is where a flash is most likely.

State can arrive several times with the same loading flag, for example when only the plan differs. Restarting the fade on each of those calls would reset the bar to transparent and push the 300 ms delay out again, so a frequent stream of loading states could hide the spinner indefinitely. The animation step therefore returns early when the flag matches the remembered one. That early return must not sit in handleState itself, because setupPlan still has to run on every call so that the click handler gets the latest plan.

The flag can also flip in the middle of a fade. If loading ends at 350 ms, the bar is only partly opaque. Cancelling a ViewPropertyAnimator leaves the alpha where it was, so I cancel the animations on both views and put both alphas back to 1 before starting the new fade. Otherwise a view could keep a leftover partial alpha and come back dimmed later. The start delay also persists on a view's animator between uses, so each fade sets it explicitly, with 0 for the button.

Detaching needs the same treatment. The banner is used in the class detail and lesson detail screens, whose views probably get torn down while a load is still running. Stopping the fades in onDetachedFromWindow means no animator keeps working on views that have left the window, and restoring full alpha means that a reattached banner shows its current view properly. The remembered flag can survive a detach, because the visibility of the two views does too.

The button is clickable from the start of its fade, just as it is clickable today as soon as it is visible, and its listener is set in the same handleState call. If the user has turned system animations off, the platform scales both the duration and the delay to zero, so the result is practically the current immediate swap. One assumption still has to be checked: the banner's layout probably leaves both views at the default alpha of 1, since the code restores that value.

Tests should drive handleState with a controlled main looper. A loading state must leave the bar visible with alpha 0 before 300 ms and opaque after 450 ms. A first state that is not loading must give an opaque button at once. A second loading state during the fade must not reset the alpha, yet a new plan in it must reach the click handler. Detaching halfway through a fade must leave both alphas at 1.

@@ -4,12 +4,16 @@
  * the button's click handler to the state's current plan. On click, the handler clears the media
  * player and navigates through the supplied FragmentNavigation. It opens a products screen when a
  * plan is known and a plans screen when none is available.
+ *
+ * The view that becomes visible fades in. The progress bar waits a moment before its fade, so that
+ * short loads do not flash a spinner.
  */
 package tv.standard.nebula.classes.classdetail.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import tv.nebula.player.lib.MediaPlayerRemote
@@ -24,6 +28,13 @@
 import tv.standard.nebula.iap.plans.view.fragments.ProductsFragment
 import tv.standard.ui.view.navigation.FragmentNavigation
 
+/**
+ * How long loading has to last before the progress bar starts to appear.
+ */
+private const val PROGRESS_FADE_DELAY_MS = 300L
+
+private const val FADE_DURATION_MS = 150L
+
 class SubscriptionBannerLayout : ConstraintLayout {
 
     /**
@@ -32,12 +43,19 @@
     private var binding = LayoutSubscriptionBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Loading flag of the most recent handleState call, or null before the first one.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
      * The progress bar and the button are never visible together; call this on each state change
      * so the click handler uses the latest plan.
      */
     fun handleState(state: ClassesSubscriptionState, navigation: FragmentNavigation) {
         binding.subscriptionProgressBar.isVisible = state.isLoading
         binding.subscriptionButton.isVisible = state.isLoading.not()
+        animateLoadingChange(state.isLoading)
+        // The plan can change while the loading flag stays the same, so this runs on every call.
         setupPlan(state.availablePlan, navigation)
     }
 
@@ -77,6 +95,48 @@
     }
 
     /**
+     * Fades in the view that has just become visible. Only alpha is animated, so the view takes up
+     * its space in the layout from the start.
+     */
+    private fun animateLoadingChange(isLoading: Boolean) {
+        val previousLoading = lastLoading
+        // Restarting the fade for an unchanged flag would keep pushing the progress bar back.
+        if (isLoading == previousLoading) return
+        lastLoading = isLoading
+
+        stopFades()
+        if (isLoading) {
+            fadeIn(binding.subscriptionProgressBar, PROGRESS_FADE_DELAY_MS)
+        } else if (previousLoading != null) {
+            fadeIn(binding.subscriptionButton, 0L)
+        }
+    }
+
+    private fun fadeIn(view: View, delayMs: Long) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves alpha at its current value, so it is restored here as well.
+     */
+    private fun stopFades() {
+        listOf<View>(binding.subscriptionProgressBar, binding.subscriptionButton).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFades()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Declared after the members, but the binding initializer still runs during construction,
      * after the superclass constructor.
      */
